The entrepreneurship search list shows each result's name, industry or space type, and place as plain text, so users cannot see why a row came up for what they typed. Let the screen that owns the list hand over the current search text, and have every word of it stand out in colour in those three texts, ignoring case. Fixed labels such as "行业：" must never be coloured, and the financing and area figures stay as they are. Blank search text turns the colouring off, and a list given no search text must look as it does today.

The adapter binds three texts per row that a person would plausibly search by: the name, the type line and the place. All three go straight to setText, so nothing marks the part of the row that matched. The constructor takes a context, a list, a layout, a listener and a type, and none of these carries the search text, so the rows have no way to know what was typed.

That makes the first need a way in for the search text. I do not want to put it in the constructor. FinancingFragment already builds the adapter with five arguments, MyEntreSpaceListFragment builds one too, and MyEntrepreneurCollectAdapter extends the class. The text also changes while the adapter lives, because a user can search again on the same screen. A public setter fits both facts: existing construction stays as it is, and a screen that never calls it has an empty word list.

The setter splits the input into words. Someone typing "深圳 孵化" probably means two terms, and looking for the whole string including the blank would mark nothing in most rows. Chinese keyboards often produce the full-width blank U+3000, so I count it as a separator explicitly and do not rely on what the regex class for whitespace covers. Splitting can leave an empty first piece when the input starts with a blank, and splitting an empty string gives one empty piece. I drop empty pieces, which matters for more than tidiness: a zero-length word would match everywhere and the scan would never advance.

If the resulting words equal the ones already held, the setter returns without doing anything; otherwise it stores them and refreshes the list. Without the refresh, a caller who sets the text after the rows are bound would see no effect until something else redraws them. The comparison avoids redrawing rows when a screen passes the same text again, for instance on loading a further page. The call has to come from the main thread, as any adapter refresh does.

For the name, order is important. Today it is run through Html.fromHtml, so it may carry markup. I could wrap matches in font tags before parsing, but then a search for "b" would hit the tag names inside the markup and break it, and user input would become part of the HTML. I therefore parse first and mark the parsed text with spans. Copying that text into a SpannableStringBuilder keeps whatever styling the parse produced, and the colour goes on top.

The type line needs one extra care. It is built as "行业：" plus the field for a financing row, and "类型：" plus the space type otherwise. If I searched the joined string, a user typing "行业" would see the label light up in every financing row, which says nothing about the match. So only the value goes through the marking, and the label is joined on afterwards with TextUtils.concat, which keeps spans. When no part has spans it gives back an ordinary string, so the unmarked case still receives the same kind of text as now.

Case is ignored with regionMatches. Lowercasing both sides and using indexOf is the more obvious route, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the displayed text. regionMatches compares in place, so the start and end I pass to setSpan always belong to the string being shown. After a hit the scan jumps past the word; otherwise it moves on by one character.

Take a financing row with the name "<b>Smart</b> Park", province 广东省 and city 深圳市. Today the name shows "Smart Park" with the first word bold and the place shows "广东省·深圳市", both without any colour. With the search text "smart 深圳" the words are "smart" and "深圳". The name gets a coloured span from 0 to 5 and keeps its bold, and the place gets one from 4 to 6, covering 深圳 but not 市.

A second example covers the label. With the field "互联网行业" the type line reads "行业：互联网行业" today. Searching for "行业" marks positions 3 to 5 of the value, which become 6 to 8 once the label is in front, and the first two characters stay uncoloured. With null, an empty string or only blanks as the search text, the word list is empty, the marking hands back the text it was given, and the line reads exactly as before.

I leave the fourth text alone in both branches. The financing and area figures are mostly numbers, so a digit in the search text would colour fragments of amounts that probably had nothing to do with the match. There is also a limit in the place text: province and city are joined by a dot, so "广东省深圳市" typed as one word finds nothing there, while the two names typed apart are both marked. Guessing at word boundaries for that case is not worth the complexity.

Two words may overlap, such as "深" and "深圳". Both get their own span in the same colour, so the result looks the same as one and needs no merging. The colour itself is a constant in the class, because I do not know of a suitable entry in the app's resources; whether one exists still has to be checked with whoever owns the palette.

A test should pin down the spans, not only the visible string. I would check a mixed-case name with markup, two words separated by a normal and by a full-width blank, a leading blank, a search for the label text itself, and both row types. It should also check that passing blank text after a real search removes the colour, that the figures never gain a span, and that an adapter never given search text shows rows without colouring. The search screens still have to pass their text in before users see anything new.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import cn.calmelio.utils.ViewHolder;
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +49,13 @@
 	protected int m_itemViewResource;
 	protected ICustomListener m_listener;
 	protected String m_type;
+	// 搜索关键词的标记颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the current search, marked in the name, type and place of each row. Empty when
+	 * nothing is to be marked.
+	 */
+	private List<String> m_keywords = new ArrayList<String>();
 	/**
 	 * Holds the panel most recently opened by showMore and is replaced on each open, so an event
 	 * can hide only the latest panel.
@@ -58,6 +70,26 @@
 		m_listener = listener;
 		m_type = type;
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in each row, and refreshes the list when the
+	 * words change. Null or blank text turns the marking off. Call it on the main thread.
+	 */
+	public void setKeyword(String szKeyword) {
+		List<String> keywords = new ArrayList<String>();
+		// The full-width blank of Chinese keyboards separates words too. A leading blank leaves an
+		// empty piece, which must not be kept because it would match everywhere.
+		for (String szWord : nz(szKeyword).split("[\\s\u3000]+")) {
+			if (szWord.length() > 0) {
+				keywords.add(szWord);
+			}
+		}
+		if (keywords.equals(m_keywords)) {
+			return;
+		}
+		m_keywords = keywords;
+		notifyDataSetChanged();
 	}
 
 	@Subscribe
@@ -105,16 +137,16 @@
 			EntrepreneurFinanceListEntity result = (EntrepreneurFinanceListEntity) item;
 			// The name is parsed as HTML, so markup in it is rendered rather than shown as text;
 			// nz first turns null into an empty string.
-			m_textName.setText(Html.fromHtml(nz(result.m_szProjectName)));
-			m_textType.setText("行业：" + nz(result.m_szProjectField));
-			m_textCompany.setText(getPlace(result.m_szProvince, result.m_szCity));
+			m_textName.setText(highlight(Html.fromHtml(nz(result.m_szProjectName))));
+			m_textType.setText(TextUtils.concat("行业：", highlight(nz(result.m_szProjectField))));
+			m_textCompany.setText(highlight(getPlace(result.m_szProvince, result.m_szCity)));
 			m_textPrice.setText("融资：" + nz(result.m_szFinanciers));
 			ImageLoaderUtil.defaultImage(m_image, result.m_szProjectImage);
 		} else {
 			EntrepreneurAreaListEntity result = (EntrepreneurAreaListEntity) item;
-			m_textName.setText(Html.fromHtml(nz(result.m_szSpaceName)));
-			m_textType.setText("类型：" + nz(result.m_szSpaceType));
-			m_textCompany.setText(getPlace(result.m_szProvince, result.m_szCity));
+			m_textName.setText(highlight(Html.fromHtml(nz(result.m_szSpaceName))));
+			m_textType.setText(TextUtils.concat("类型：", highlight(nz(result.m_szSpaceType))));
+			m_textCompany.setText(highlight(getPlace(result.m_szProvince, result.m_szCity)));
 			m_textPrice.setText("面积：" + nz(result.m_szSpaceSize));
 			ImageLoaderUtil.defaultImage(m_image, result.m_szSpacePicture);
 		}
@@ -152,6 +184,32 @@
 			return szCity;
 		}
 		return szProvince + "·" + szCity;
+	}
+
+	/**
+	 * Colours every occurrence of the search words in the text, ignoring case. Styling that the
+	 * text already has is kept, and without search words the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (m_keywords.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String sz = text.toString();
+		for (String szWord : m_keywords) {
+			int length = szWord.length();
+			int start = 0;
+			while (start + length <= sz.length()) {
+				// Compared in place, so the positions always fit the shown text.
+				if (sz.regionMatches(true, start, szWord, 0, length)) {
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
 	}
 
 	private void showMore(View convertView, final Object result, final int position) {
